The history adapter wires an AsyncListDiffer into a plain RecyclerView adapter by hand. It keeps its own differ field, forwards submitList, and re-implements getItemCount and item lookup on top of the differ's list. The diff callback is an anonymous object built again for every adapter instance, and getItem hands callers a bare Object that they then cast. The library already has a base adapter for exactly this pattern. Please move the adapter onto it so there is less plumbing to keep in step, and so row lookups are typed. Everything callers do today must keep working unchanged.

Today the adapter extends RecyclerView.Adapter and holds a private AsyncListDiffer built from `this` and an anonymous DiffUtil.ItemCallback. Everything list-related goes through that field. submitList forwards to differ.submitList. getItem returns differ.getCurrentList().get(position) typed as Object. getItemCount returns differ.getCurrentList().size(). onBindViewHolder reaches into differ.getCurrentList() a second time to fetch the row it binds. This is the recipe ListAdapter exists to replace: ListAdapter owns an AsyncListDiffer internally and already provides submitList, getCurrentList, getItemCount and a typed getItem.

Keeping the hand-rolled version has a few small costs. The item type appears in several places that could drift apart: the differ's generic argument, the callback's generic argument, the Object return of getItem, and the local variable in onBindViewHolder. The callback is an instance-field anonymous class, so it captures the adapter and is rebuilt per adapter even though it holds no state. getItem's Object return type pushes a cast onto callers. ItemLongClickListener casts the result to TranslationModelModel. ItemClickListener stores it as Object and passes it on to actions.onItemClick.

I will make the class extend ListAdapter<TranslationModelModel, TranslationHistoryViewHolder> and move the callback into a private static final constant passed to super in the constructor. The callback's two methods stay as they are. areItemsTheSame still compares getDocId() with ==, and areContentsTheSame still delegates to equals, with the existing comment about docId matching kept. I am deliberately not touching that comparison. Whether == is the right test depends on the type of getDocId, which lives in the model and still has to be checked. That would be a behavioural question, not an idiom one.

ListAdapter's getItem is protected. The click listeners call adapter.getItem(position) from another class, so I override it as public and have it return TranslationModelModel by calling super.getItem. Java allows widening access in an override, and T is TranslationModelModel here, so the signature matches. For callers this is source compatible. `Object item = adapter.getItem(position)` still compiles by plain assignment. `(TranslationModelModel) translationHistoryAdapter.getItem(position)` still compiles and becomes a redundant cast that can be dropped later. The value returned is the same element: ListAdapter's getItem reads its differ's current list at that position, exactly as today.

The submitList forwarder and the getItemCount override can go, because ListAdapter supplies both with the same behaviour. ListAdapter.submitList(List<T>) is public and forwards to its internal differ. HistoryActivity's adapter.submitList(list) therefore resolves to the inherited method with no change at the call site. getItemCount is the size of the current list, as before. submitList(null) is treated as an empty list by the differ in both versions.

One piece of information lives on the forwarder I am dropping: the comment that the list is handed over uncopied, so the caller must not mutate it after submitting. That caveat is still true of ListAdapter. I will move it into the file header, which currently says records come "from an AsyncListDiffer" and would otherwise become false. The header's other claims stay accurate: selectionMode is read by ItemClickListener, setSelectionMode redraws all rows, and the list changes only through submitList. I only reword the opening and extend the last sentence with the no-mutation warning.

onBindViewHolder switches to the inherited typed getItem(position) instead of reaching through the differ. The text setting and the icon choice are untouched. With selectionMode true and a record where isSelected() is false and isBookmarked() is true, the icon is still ic_unselected. With selectionMode false, the same record still gets ic_favorite_selected. setSelectionMode and the public selectionMode field are not part of this change. ItemLongClickListener writes the field directly and the ViewHolder reads it when wiring its ThrottledClickListener, so both names must stay exactly as they are.

Imports follow the structure. AsyncListDiffer goes and ListAdapter comes in. RecyclerView is no longer named anywhere in the class, since the superclass is ListAdapter and the view holder type is our own. java.util.List is also no longer named once the forwarder is gone. I drop those two imports only because this change is what makes them unused. DiffUtil stays for the constant's type.

An edge case worth thinking through is construction order. Previously the differ was created in a field initialiser with `this` before the constructor body ran. Now ListAdapter's constructor builds its differ from the callback during super(...), before `actions` is assigned. Neither version dispatches any update from construction, so nothing observes the half-built adapter. The callback is now static and captures no adapter state, which is also why it is safe to share between instances. One small surface change is that getCurrentList() and onCurrentListChanged become available on the adapter through ListAdapter. Nothing currently needs them, and they add no behaviour unless used.

To pin this down, a test should submit a two-element list, wait for the differ to settle, and assert three things. getItemCount() should be 2. getItem(1) should return the very instance submitted at index 1, with no copying. Binding position 0 should show that record's getFromText and getToText. A second submission that keeps the same docIds but changes content should produce a change notification for the affected row and not an insert and remove. A test with setSelectionMode(true) should check that a bookmarked but unselected record binds ic_unselected, as before.

I considered the lighter option of keeping AsyncListDiffer and only typing getItem. That would leave the duplicated plumbing and the per-instance callback in place, which is the awkward part. Going to ListAdapter removes code rather than rearranging it, and it keeps every name the other classes rely on: actions, selectionMode, setSelectionMode, submitList and getItem.

@@ -1,9 +1,10 @@
 /*
- * Shows translation records from an AsyncListDiffer and switches one icon per row between two
+ * Shows translation records through ListAdapter and switches one icon per row between two
  * meanings by the adapter-wide selectionMode flag. ItemClickListener reads selectionMode and
  * getItem when a row or its icon is tapped, so the flag also picks which action name the screen
  * gets. Changing the flag goes through setSelectionMode, which redraws all rows; the list itself
- * changes only through submitList.
+ * changes only through the inherited submitList, which diffs in the background and does not copy
+ * the list, so the caller must not change a list after submitting it.
  */
 package app.translation.ui;
 
@@ -12,15 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
-import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.ListAdapter;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.lanlevio.languages.text.voice.image.translation.R;
 import com.lanlevio.languages.text.voice.image.translation.doamin.models.TranslationModelModel;
-
-import java.util.List;
 
 import app.dictionary.PhraseActionListener;
 import items.TranslationItemBinding;
@@ -31,7 +29,7 @@
  * ("onClickMoveNext", "onClickSelection"), the first long press ("onLongClick") and favourite taps
  * ("onBookmarkClick").
  */
-public final class TranslationHistoryAdapter extends RecyclerView.Adapter<TranslationHistoryViewHolder> {
+public final class TranslationHistoryAdapter extends ListAdapter<TranslationModelModel, TranslationHistoryViewHolder> {
 
     public final PhraseActionListener actions;
     /**
@@ -40,7 +38,7 @@
      */
     public boolean selectionMode;
 
-    private final AsyncListDiffer<TranslationModelModel> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<TranslationModelModel>() {
+    private static final DiffUtil.ItemCallback<TranslationModelModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<TranslationModelModel>() {
         @Override
         public boolean areItemsTheSame(@NonNull TranslationModelModel oldItem, @NonNull TranslationModelModel newItem) {
             // Rows are matched by docId alone, so an edited record keeps its row and is rebound
@@ -52,9 +50,10 @@
         public boolean areContentsTheSame(@NonNull TranslationModelModel oldItem, @NonNull TranslationModelModel newItem) {
             return oldItem.equals(newItem);
         }
-    });
+    };
 
     public TranslationHistoryAdapter(PhraseActionListener actions) {
+        super(DIFF_CALLBACK);
         this.actions = actions;
     }
 
@@ -64,19 +63,10 @@
         notifyDataSetChanged();
     }
 
-    public void submitList(List<TranslationModelModel> list) {
-        // The list is handed to the differ as it is, not copied, so the caller must not change it
-        // after submitting.
-        differ.submitList(list);
-    }
-
-    public Object getItem(int position) {
-        return differ.getCurrentList().get(position);
-    }
-
     @Override
-    public int getItemCount() {
-        return differ.getCurrentList().size();
+    public TranslationModelModel getItem(int position) {
+        // Public so the click listeners can read the record behind a tapped row.
+        return super.getItem(position);
     }
 
     @NonNull
@@ -87,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TranslationHistoryViewHolder holder, int position) {
-        TranslationModelModel item = differ.getCurrentList().get(position);
+        TranslationModelModel item = getItem(position);
         ((TextView) holder.itemView.findViewById(R.id.itemText)).setText(item.getFromText());
         ((TextView) holder.itemView.findViewById(R.id.itemTranslation)).setText(item.getToText());
         ShapeableImageView icon = (ShapeableImageView) holder.binding.f0;
